A native ad counts as seen the moment its view is attached to a window. In a scrolling list, a row that is flung past, or attached while still outside the visible area, therefore reports an impression although nobody had a chance to look at it.

Let whoever creates the ad maker ask for a minimum time on screen. The impression should then count only after at least half of the ad has stayed visible for that long without a break. A click before that point should count the impression straight away. Makers that ask for nothing must keep reporting on attach.

The view built here registers an attach listener whose `onViewAttachedToWindow` calls `ad.reportImpression()` directly, and whose `onViewDetachedFromWindow` is empty. Attachment is therefore the only condition for an impression. The class comment says the same: the view reports the impression when first attached. Neither the size of the visible part nor the time on screen plays any role.

Attachment is a weak signal for a native ad in a list. A container can attach a row for a few frames during a fling, or hold it just outside the viewport, and both cases count as seen. For a full-screen ad, attachment and being seen are nearly the same thing. The right rule thus depends on where the ad is placed, which makes it an option of the maker and not a new fixed behaviour.

The constructor already carries one such placement option, `startMuted`, so I add `minVisibleMs` after it with a default of 0. `OpenAdManager` constructs the maker from Java with `null` and `false`, and `AdPresenter` and `NewbiePresenter` use no arguments. Because the constructor has `@JvmOverloads` and the new parameter comes last, all of these calls still compile and get the default.

With `minVisibleMs` at 0, the new `ImpressionTracker` calls `ad.reportImpression()` in `onViewAttachedToWindow` and returns. This is the same call in the same callback as today, so nothing is scheduled and no visibility is measured. Keeping the default path this plain matters, because impression counts feed reports, and they should not shift for a placement that has not asked for the stricter rule.

The simplest alternative is a single delayed report that is posted on attach and cancelled on detach. It would handle the fling, but not a view that stays attached while it is scrolled out, hidden or in a background window. Such a view would still report after the delay. The time has to measure visibility, so something must look at the view repeatedly while it is attached.

Scroll or pre-draw listeners could drive those looks, but they fire only when something moves or redraws. A list that comes to rest with the ad in view would give no further event to end the waiting time, so a timer would be needed anyway. I therefore sample on `mainHandler`, which the companion object already holds, every `VISIBILITY_CHECK_MS`, which is 100 ms. The cost is a small check, and it runs only while an unreported ad is attached.

Each sample asks three things. `windowVisibility` excludes a window that is not showing, `isShown` excludes a view that is hidden itself or has a hidden parent, and `getGlobalVisibleRect` gives the part that its parents do not clip. The last one returns false for a view without a size, so a view that has not been laid out yet does not count as visible. Another window or a sibling drawn over the ad is not detected, and I accept that limit.

The share is compared by area in `Long` arithmetic, and the bound is inclusive. Take a view of 1080 by 300 pixels with 1080 by 150 visible. The visible area of 162000 times 100 is 16200000, and the full area of 324000 times 50 is also 16200000, so the sample passes. With 149 visible rows the left side is 16092000, and the sample fails.

Consider a row that is attached at 0 ms and detached at 300 ms. Under the present lines it reports an impression at 0 ms. With `minVisibleMs` set to 1000, the first sample comes at about 100 ms and sets `visibleSince`, one or two more samples find too little time elapsed, and the detach removes the pending callback. No impression is reported, which is the result wanted for a flung row.

If the same row stays in view, the sample at about 100 ms starts the period, and the first sample at least 1000 ms after it reports the impression, so at roughly 1100 ms after the attach. The wait is slightly longer than requested, never shorter. If one sample fails in between, `visibleSince` goes back to `NOT_VISIBLE` and the period starts over. A gap that falls entirely between two samples goes unnoticed, which is why the comment on the tracker describes the rule in terms of samples.

A click needs its own rule once the impression can be late. If a user taps the ad after 400 ms, `ad.reportClick()` would run without an impression before it, and the tap may well lead away from the screen before the period ends. A tap shows that the ad was seen, so the click listener reports the impression first. It does so only when `minVisibleMs` is above 0, which keeps the default click path exactly as it is.

The impression belongs to the ad, while a tracker belongs to one view, and the same ad can be given more than one view. The tracker therefore needs to read `impressed`, so I open its getter and keep the setter private. A tracker whose ad is already counted, through a click or through another view, stops sampling at its next run, and one attached later never starts. A replacement view begins its own period at zero, which is strict but easy to explain.

Cleaning up happens in `onViewDetachedFromWindow`, which removes the callback and clears `visibleSince`. Without that, the handler would keep the view and its context reachable, and a row attached again would inherit time from its earlier stay. The tracker needs no locking, since attach events, clicks and `mainHandler` all run on the main thread. For time I use `SystemClock.uptimeMillis()`, because a change of the wall clock must not shorten or lengthen the period.

Tests should first pin the default: attaching a view reports one impression at once, without advancing the main looper. With 1000 ms requested, a detach at 300 ms must report nothing, and a view that stays visible must report exactly once, also when it is detached and attached again later. Further cases are an interruption that restarts the period, the half-visible bound from both sides, a hidden window, and an early click that produces the impression before the click.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -27,14 +29,18 @@
  * Loads native ads (Facebook 1, AdMob 2, AppLovin 4) and builds their views. The native ad SDKs
  * are not part of this build: a platform fills every request that names an ad unit, answering on
  * the main thread, and an ad's view is a plain placeholder: one solid shape with the word "Ad". The
- * view reports the impression when first attached, and a click on it is reported and passed to
- * callBack.
+ * view reports the impression when first attached, unless minVisibleMs asks for more, and a click
+ * on it is reported and passed to callBack.
  *
  * startMuted: whether video creatives start without sound; the full-screen launch ad passes false.
+ *
+ * minVisibleMs: how long at least half of the view must stay visible without a break before the
+ * impression counts; a click counts it at once. 0 counts it when the view is attached.
  */
 class NativeAdMaker @JvmOverloads constructor(
     var callBack: CallBack? = null,
-    private val startMuted: Boolean = true
+    private val startMuted: Boolean = true,
+    private val minVisibleMs: Long = 0L
 ) {
 
     interface CallBack {
@@ -97,17 +103,14 @@
             setBackgroundColor(Color.GRAY)
             minHeight = (100 * context.resources.displayMetrics.density).toInt()
             setOnClickListener {
+                if (minVisibleMs > 0) {
+                    // Whoever clicks has seen the ad, even before the time is up.
+                    ad.reportImpression()
+                }
                 ad.reportClick()
                 callBack?.onAdClicked(ad)
             }
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    ad.reportImpression()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
+            addOnAttachStateChangeListener(ImpressionTracker(this, ad, minVisibleMs))
         }
     }
 
@@ -122,7 +125,8 @@
         private var loadedAt = 0L
         @Volatile
         private var released = false
-        private var impressed = false
+        var impressed = false
+            private set
 
         override fun getAdId(): String = item.ad_id ?: ""
 
@@ -174,7 +178,74 @@
         }
     }
 
+    /**
+     * Reports the impression of ad for one of its views. With a minVisibleMs of 0 that happens when
+     * the view is attached. Otherwise the view is sampled every VISIBILITY_CHECK_MS while attached,
+     * and the impression is due once all samples over minVisibleMs found it visible enough. Main
+     * thread only.
+     */
+    private class ImpressionTracker(
+        private val view: View,
+        private val ad: NativeAd,
+        private val minVisibleMs: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val visibleRect = Rect()
+        private var visibleSince = NOT_VISIBLE
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (minVisibleMs <= 0) {
+                ad.reportImpression()
+                return
+            }
+            if (!ad.impressed) {
+                mainHandler.postDelayed(this, VISIBILITY_CHECK_MS)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainHandler.removeCallbacks(this)
+            visibleSince = NOT_VISIBLE
+        }
+
+        override fun run() {
+            if (ad.impressed) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (!isVisibleEnough()) {
+                visibleSince = NOT_VISIBLE
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now
+            } else if (now - visibleSince >= minVisibleMs) {
+                ad.reportImpression()
+                return
+            }
+            mainHandler.postDelayed(this, VISIBILITY_CHECK_MS)
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (view.windowVisibility != View.VISIBLE || !view.isShown) {
+                return false
+            }
+            // False as well for a view that has no size yet.
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = view.width.toLong() * view.height
+            return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT
+        }
+    }
+
     private companion object {
+        /** Time between two looks at a view that waits for its impression. */
+        const val VISIBILITY_CHECK_MS = 100L
+
+        /** Share of the view's area that must be visible for the time to count. */
+        const val MIN_VISIBLE_PERCENT = 50
+
+        const val NOT_VISIBLE = -1L
+
         val mainHandler = Handler(Looper.getMainLooper())
     }
 }
